The options for the recommend action's recomSearchIndex call mark the system data, the label and the ID variable as required, but only in comments. A caller can build and send a request with any of them missing, or with a blank label or ID, and learns about it only when the server rejects the call. I want callers to be able to ask the options object which required parameters are still missing, and to fail early with a clear message that names them. The check should treat blank strings as unset and should mention that the label can also be given as model or index.

Today the class is a thin container. The constructor registers the four keys system, table, label and id with flag 1, and each setter stores its value with setParameter and returns this so calls can be chained. The javadocs on setSystem, setLabel and setId each carry the word "Required." The javadoc on setTable does not. Nothing in the class acts on that word. A chain like new RecomSearchIndexOptions().setSystem(sys).setModel("idx") builds and can be sent, even though the ID variable was never given.

The alias methods make this more likely to go wrong. setModel and setIndex both delegate to setLabel, and getModel and getIndex both return getLabel, so all three names share the single KEY_LABEL entry. Someone who reads the server documentation may set "model" and never think about "label". That works. But if they skip all three, nothing in the client says that the missing piece is called label here.

Blank values are a second gap. setLabel("  ") and setId("") store their strings as they are. A label of two spaces names no index, and an empty id names no variable, yet they are non-null parameters. The request probably goes out and fails on the server side, with an error that points at the action rather than at the caller's code.

What I want is a check that this class owns, because only this class knows which of its keys the action needs. I'll keep the list of required keys in one public constant, an unmodifiable list of KEY_SYSTEM, KEY_LABEL and KEY_ID in that order. Table stays out of it because its javadoc never calls it required and describes it as an in-memory table to load first. Making the list public lets callers and tests see the same contract the check uses, and the unmodifiable wrapper stops anyone from changing it at run time.

Around that constant come three public methods. getMissingRequiredParameters returns the missing keys as a fresh list in REQUIRED_KEYS order, so a UI or a batch job can report every problem at once. hasRequiredParameters is the boolean form. checkRequiredParameters returns this when nothing is missing, so it fits at the end of the existing fluent chain. Otherwise it throws IllegalStateException with a message naming the action by ACTION_SET_NAME and ACTION_NAME and listing the missing keys. IllegalStateException suits the case: nothing is wrong with an argument, the object just is not ready yet.

When label is missing, the message appends " (model, index)" after it. A caller who only knows the alias names then sees which setter fixes it. The list returned by getMissingRequiredParameters holds only the plain key, so code that compares against KEY_LABEL keeps working without parsing.

Deciding whether a key is set needs a small private helper. It calls getParameter, which the getters already use. If the result is null, the key is unset. I expect null to be what getParameter gives for a key that was never set, since getSystem casts it directly, but that still has to be confirmed against the base class. If the result is a String, the helper trims it and treats an empty result as unset. Any other non-null object, such as a Castable in system, counts as set. I'm not checking anything deeper about the Castable here, because what makes one valid is decided elsewhere.

I considered putting the validation into the setters instead, so that setLabel(null) or setLabel("") would throw at once. That would break callers who build the options in stages, and callers who reset a value on purpose. It also changes what the setters do today, which the task doesn't ask for. Checking on demand leaves every existing call path exactly as it is. I also ruled out hooking the check into the constructor or into the addParameterFlag registrations. The meaning of flag 1 belongs to the base class, and checking at construction makes no sense because nothing has been set yet.

The mainOpts passed to the one-argument constructor is left alone. The check looks only at this instance's own parameters as getParameter reports them. If getParameter also falls back to the main options, the check follows that for free. Either way, the required action parameters belong to this object.

Two examples. First, new RecomSearchIndexOptions().setSystem(sys).setIndex("  ").setId("doc_id"). Today this builds and carries a label of two spaces. With the change, getMissingRequiredParameters returns [label], hasRequiredParameters is false, and checkRequiredParameters throws with the message "Action recommend.recomSearchIndex is missing required parameters: label (model, index)". Second, new RecomSearchIndexOptions().setTable(tbl). Today this also builds. Now the missing list is [system, label, id], in that order, and the message reads "...missing required parameters: system, label (model, index), id". Table being set does not help, because it is not in the list.

A fully set object such as setSystem(sys).setModel("idx").setId("doc_id") gives an empty list, true, and checkRequiredParameters returns the same instance. A chain can go straight on from it. Existing code that never calls the new methods behaves exactly as before. The factory method on RecommendActions still returns new RecomSearchIndexOptions() unchanged, and no setter, getter, key or action name changes.

Some comments need updating. The class javadoc gets a short paragraph naming the required parameters and the check. The "Required." notes on setSystem, setLabel and setId each gain a line saying that the check reports them, and that blank strings count as missing for label and id. setTable's javadoc says it is optional and not checked. The constructor comment about the four keys being registered with flag 1 stays true. The alias comments stay true as well, since the aliases still write KEY_LABEL.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. They go after the existing com.ralnoro.cas imports, in their own group. I'll write new ArrayList<String>() instead of the diamond form and use a plain for loop. That keeps the code in the same plain style as the file and avoids assuming a newer language level.

A test should pin down the full order of the missing list when nothing is set, since callers may show it to users. It should check that a whitespace-only label or id counts as missing while a Castable counts as set, that setting the label through setModel or setIndex satisfies the check, and that table never shows up. It should also check that checkRequiredParameters returns the same instance when complete, and that the exception text contains the " (model, index)" hint only when label is among the missing keys. One more test should confirm that REQUIRED_KEYS rejects add, because other code may come to rely on it staying fixed.

@@ -5,8 +5,17 @@
 import com.ralnoro.cas.actions.Castable;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Search the content based recommendation index or InfoMap.
+ * <p>
+ * The system data, the label (also settable as model or index) and the ID variable are
+ * required. Use {@link #getMissingRequiredParameters()} or
+ * {@link #checkRequiredParameters()} to find out before the request is sent.
  */
 @CASAction(actionSet = "recommend", name = "recomSearchIndex")
 public class RecomSearchIndexOptions extends CASGeneratedActionOptions {
@@ -20,6 +29,13 @@
 	public static final String KEY_TABLE = "table";
 	public static final String KEY_LABEL = "label";
 	public static final String KEY_ID = "id";
+
+	/**
+	 * Keys the action requires, in the order they are reported when missing. The table is
+	 * optional and not part of this list.
+	 */
+	public static final List<String> REQUIRED_KEYS = Collections
+			.unmodifiableList(Arrays.asList(KEY_SYSTEM, KEY_LABEL, KEY_ID));
 
 	/**
 	 * Passing null means there are no main options, so this instance carries only its own
@@ -51,7 +67,7 @@
 	/**
 	 * The system data that is used for searching.
 	 * <p>
-	 * Required.
+	 * Required. Reported by {@link #getMissingRequiredParameters()} while unset.
 	 * 
 	 * @param value
 	 * @return
@@ -68,6 +84,8 @@
 	/**
 	 * Loads an in-memory table into the data store and run the action on the new
 	 * in-memory table.
+	 * <p>
+	 * Optional; not part of the required-parameter check.
 	 * 
 	 * @param value
 	 * @return
@@ -106,7 +124,8 @@
 	 * An indexing model can be specified as input parameter using either the
 	 * "model" or "index" parameter.
 	 * <p>
-	 * Required.
+	 * Required. Reported by {@link #getMissingRequiredParameters()} while unset, empty or
+	 * only whitespace, whichever of label, model or index was used to set it.
 	 * 
 	 * @param value
 	 * @return
@@ -151,7 +170,8 @@
 	 * ID variable that associates each observation in the system data with an
 	 * input source item.
 	 * <p>
-	 * Required.
+	 * Required. Reported by {@link #getMissingRequiredParameters()} while unset, empty or
+	 * only whitespace.
 	 * 
 	 * @param value
 	 * @return
@@ -161,4 +181,75 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when the parameter under the given key holds a usable value. A string
+	 * that is empty or only whitespace counts as unset, because it names no index or
+	 * variable.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isParameterSet(String key) {
+		Object value = getParameter(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the required parameters that are not set yet, in the order of
+	 * {@link #REQUIRED_KEYS}. The label is reported as KEY_LABEL even when it was meant
+	 * to be set through setModel or setIndex, since all three share that entry.
+	 * 
+	 * @return a new list, empty when every required parameter is set
+	 */
+	public List<String> getMissingRequiredParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!isParameterSet(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether system, label and id are all set.
+	 * 
+	 * @return
+	 */
+	public boolean hasRequiredParameters() {
+		return getMissingRequiredParameters().isEmpty();
+	}
+
+	/**
+	 * Fails early when a required parameter is missing, naming every missing key. The
+	 * label is listed together with its aliases model and index.
+	 * 
+	 * @return this instance, so the call can end a setter chain
+	 * @throws IllegalStateException if any required parameter is not set
+	 */
+	public RecomSearchIndexOptions checkRequiredParameters() {
+		List<String> missing = getMissingRequiredParameters();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String key : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(key);
+				if (KEY_LABEL.equals(key)) {
+					names.append(" (model, index)");
+				}
+			}
+			throw new IllegalStateException("Action " + ACTION_SET_NAME + "." + ACTION_NAME
+					+ " is missing required parameters: " + names);
+		}
+		return this;
+	}
+
 }
